On the chapter 15 screen of 1 Reis a reader can mark verses and then copy or share only those, but listening is all or nothing: the play button always reads the whole chapter. Someone who has marked a few verses to study should be able to hear just them. Holding the play button should read only the marked verses, in chapter order and without their numbers, and the stop button should work as usual. A plain tap must keep reading the full chapter, and so should holding with nothing marked. Marking the first verse should briefly show that this is possible.

The screen lets a reader build up a selection of verses, and the class comment says what that selection is good for: copying and sharing. Reading aloud sits beside those two features but ignores the selection. The comment on the speech managers says that each of the four reads one slice of the chapter when btFalar is tapped, and no other way of starting speech is described there. A reader who has marked two verses and wants to hear them has to sit through everything around them.

The least surprising way in is a long press on btFalar. I could make the ordinary tap read the selection whenever one exists, but marks are saved, so somebody who marked a verse long ago would find that the play button no longer reads the chapter. That takes away something that works today. A separate button would need a layout change as well as this class. A long press leaves the tap alone and needs only a second listener on the same view.

The four managers matter for how I send the text. The chapter is already cut into slices, probably because one speech request has a limited length, and a selection can grow to all 34 verses. Joining the marked verses into one string for a single manager would be fine for three verses and might fail for thirty. So I keep the same cut: verses 1–11, 12–23, 24–28 and 29–34. A manager then never receives more verses than it does for the full chapter. I hold the cut points in LIMITES_FALA as zero-based positions, 0, 11, 23, 28 and 34, where each slice runs from one entry up to, but not including, the next.

For the order, I don't want to sort listaVersiculos. It is filled as the reader taps, so a reader who marks verse 12 and then verse 2 has them in that order. Walking the versiculos array and asking whether each text is in listaVersiculos gives chapter order for free, leaves the list untouched and avoids another comparator. The match is on the exact text, and marking adds textoVersiculo itself to the list. Each verse begins with its own number, so no two texts can be confused.

The stored texts carry a line break and the verse number, and neither should be spoken. For a text starting with "\n12 Porque", trimming gives "12 Porque", and taking what follows the first space leaves "Porque". The same steps handle one-digit and two-digit numbers without a fixed width. I put a space before each verse and a line break after it, so that neighbouring verses do not run together.

As a concrete case, take verses 12 and 2, marked in that order. Under the present lines there is only the tap, and every manager gets its full slice. With the long press, the first manager gets the words of verse 2, the second gets the words of verse 12, and the third and fourth get empty strings. The listener hands the slices over in ascending order, so the verses should be heard as 2 and then 12. With verses 24 and 28 marked, both go to the third manager, because positions 23 and 27 fall between 23 and 28.

Passing an empty string to a manager with nothing to say is what btStop already does to silence each queue, so I expect it to be harmless. Whether an empty request to one manager leaves another's speech alone depends on TTSManager, and that is worth checking on a device. The long press also makes the same button swap as playing does, hiding btFalar and showing btStop. Stopping therefore works without any change to btStop's listener.

With nothing marked, the long-press listener returns false before touching any button or queue. Android then treats the gesture as an ordinary press, and the click fires on release, so the chapter is read in full. When there are marks it returns true, which keeps the click from firing as well and overwriting the selection with the whole chapter. This return value is the detail most easily got wrong.

A long press is invisible unless someone mentions it. The natural moment is when the selection goes from empty to one verse, so I show a short message there, before the text is added to listaVersiculos. Marking a second or third verse stays silent. If the reader clears every mark and starts again, the message returns, which I accept in exchange for not saving another preference. What is written to "reis1Cap15" does not change.

A test should pin the slice boundaries first: verse 11 belongs to the first manager and verse 12 to the second, and likewise for 23 and 24, and for 28 and 29. It should also mark verses out of order and expect chapter order, check that no number reaches the spoken text, and confirm that a long press with no marks returns false. Marking all 34 verses is a useful last case, since every slice should then be complete. The comments on the class and on the managers also need to mention the new way of listening, because both describe reading aloud as covering the chapter only.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 15 of 1 Reis as a tappable list of 34 verses. The user can mark verses, copy or
- * share the marked ones, have the chapter read aloud, and flag the chapter as read. All saved
+ * share the marked ones, have the chapter read aloud (or only the marked verses, by holding the
+ * play button), and flag the chapter as read. All saved
  * state lives in the "REIS1" preferences file: "reis1Cap15" holds the comma-terminated indexes of
  * marked verses, "reis1lidos" holds the chapter numbers flagged as read, and "escolhido" names the
  * current chapter screen. onCreate restores that state, builds the list and wires every listener,
@@ -44,13 +45,19 @@
     private Constantes constantes;
     private AdView mAdview;
     /**
-     * Four speech managers, each reading one slice of the chapter when btFalar is tapped. All four
-     * are created in onCreate and shut down on the Voltar, next and back paths and in onDestroy.
+     * Four speech managers, each reading one slice of the chapter when btFalar is tapped, or only
+     * the marked verses of that slice when btFalar is held. All four are created in onCreate and
+     * shut down on the Voltar, next and back paths and in onDestroy.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3=null;
+    /**
+     * Zero-based limits of the four spoken slices: slice n goes from LIMITES_FALA[n] up to, but not
+     * including, LIMITES_FALA[n + 1]. They match verses 1–11, 12–23, 24–28 and 29–34.
+     */
+    private static final int[] LIMITES_FALA = {0, 11, 23, 28, 34};
     private ImageButton btFalar;
     private ImageButton btStop;
     private ImageButton btCopiar;
@@ -300,6 +307,25 @@
             }
         });
 
+        // Holding the play button reads only the marked verses, cut into the same four slices as
+        // the full chapter. With nothing marked it returns false, so the normal click still fires
+        // and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(textoMarcadoParaFala(versiculos, 0));
+                ttsManager1.initQueue(textoMarcadoParaFala(versiculos, 1));
+                ttsManager2.initQueue(textoMarcadoParaFala(versiculos, 2));
+                ttsManager3.initQueue(textoMarcadoParaFala(versiculos, 3));
+                return true;
+            }
+        });
+
         // Swaps the play button back and passes an empty string to each manager's queue, replacing
         // the text that btFalar set.
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -485,6 +511,11 @@
                 // Marking records the index and text, highlights the row and saves the grown index
                 // string. For example, with itens[0] = "3,", tapping position 7 saves "3,7,".
                 if(adicionarItem) {
+                    // Only the first mark of a selection shows the hint about the long press.
+                    if(listaVersiculos.isEmpty()){
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para escutar só os versículos marcados", Toast.LENGTH_LONG).show();
+                    }
+
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(textoVersiculo);
                     view.setBackgroundResource(R.color.colorAqua);
@@ -576,6 +607,24 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the marked verses of one spoken slice in chapter order, whatever order they were tapped
+     * in. The verse number is dropped, so "\n12 Porque..." is spoken as "Porque...". Returns an
+     * empty string when the slice has no marked verse.
+     */
+    private String textoMarcadoParaFala(String[] versiculos, int parte) {
+        StringBuilder texto = new StringBuilder();
+
+        for (int i = LIMITES_FALA[parte]; i < LIMITES_FALA[parte + 1]; i++) {
+            if(listaVersiculos.contains(versiculos[i])){
+                String versiculo = versiculos[i].trim();
+                texto.append(" ").append(versiculo.substring(versiculo.indexOf(" ") + 1)).append("\n");
+            }
+        }
+
+        return texto.toString();
     }
 
     /**
